The search screen's select mode only works for drugs. When a caller opens it with selectMode set and a category other than drugs, tapping a row still opens that row's detail page (or, for an unhandled category, does nothing), so a caller can never pick a disease, article, symptom or indicator and get it back. Select mode should return whichever row is tapped, in any category, with RESULT_OK. Callers that already read the picked drug under its current key must keep working unchanged.

Today `onItemClick` first filters out rapid repeat taps, then switches on `querytype`. Only `case 1` looks at `selectMode`. There the tapped row is put on the activity's own intent under "drug", the screen sets RESULT_OK and finishes. Every other case ignores `selectMode` and starts `WebCommonActivity` with its own action and extras. Any `querytype` without a case, such as 2, falls through the switch and the tap does nothing.

So the flag really means "select mode for drugs". A caller that wants the user to pick a symptom or a disease from a search has no way to get that row back. The field comment and the file header both state this drug-only behaviour.

I want the select decision made once, before the category switch. After the double-click guard, if `selectMode` is set, I hand the position to a small private helper and return. The helper reads the bean from `data`, puts it on `getIntent()`, sets RESULT_OK and finishes. That is the same pattern the drug branch uses today, just in one place.

For compatibility, drug rows still go out under "drug", because the medical-kit add screen probably reads that key. Every row, drugs included, is also returned under "item", so a caller picking from another category has one key to read. The result intent is the activity's own intent, so the caller's "querytype" extra travels back with it and tells the caller which kind of bean it got. I leave "tagname" alone, because overwriting it could surprise a caller that reads it. `putExtra` already accepts a `CheckMoreSearchInfoBean` in the drug branch, so the same overload works for "item".

I considered adding a `selectMode` branch inside each case instead. That means five copies of the same three lines, and unhandled categories would still do nothing, so I reject it.

Moving the select path out of `case 1` leaves that case with only the open-page path. That path now sits at switch scope instead of inside an else block. Its `Intent intent` would then clash with the `Intent intent` that `case 3` declares, since all cases share one scope. I therefore rename it `drugIntent`. The local `drugid` does not clash with any other case's names. The comments on `selectMode` and in the header need rewording so they no longer say only drug rows come back.

Here are two examples. With querytype 1, selectMode true, and a tap on row 0, today "drug" holds row 0 and the result is RESULT_OK. Afterwards "drug" and "item" both hold row 0, still with RESULT_OK, so the existing caller sees no difference. With querytype 5, selectMode true, and a tap on a row whose `symptomid` is "12", today a `WebCommonActivity` opens with symptomid 12 and no result is set. Afterwards the screen finishes with RESULT_OK, "item" holds that row, and "querytype" is 5. Without select mode, every category behaves exactly as before.

There are a few edge cases. In select mode the per-category validity checks, such as an empty `drugid` or `illid`, no longer apply, because the whole bean is returned and judging it becomes the caller's job. Today's drug branch skips those checks too. A side benefit is that `Integer.valueOf` on `symptomid` or `targetid` is never reached in select mode, so a malformed id cannot throw there. Unhandled categories now return their row in select mode, which is the point of the change. The fast-double-click guard still wraps everything, so a double tap cannot fire the selection twice. A test should check three things: querytype 1 in select mode sets both "drug" and "item"; querytype 5 in select mode sets "item" with RESULT_OK and starts no activity; and without select mode, querytype 1 still starts `WebCommonActivity` with action "com.zs.yytMobile.activity.drugs" and the "drugid" extra.

@@ -5,8 +5,8 @@
  * attaches the two adapters to those same list instances. startingGetData is the search layout's
  * callback: it records the term in tagname, clears the rows, and either reloads history or posts a
  * query. The query callback appends rows only if tagname still equals the term it was sent with.
- * Row taps open WebCommonActivity with category-specific extras, or hand a drug row back to the
- * caller in select mode.
+ * Row taps open WebCommonActivity with category-specific extras, or in select mode hand the
+ * tapped row of any category back to the caller.
  */
 package com.zs.yytMobile.activity;
 
@@ -78,7 +78,8 @@
 	 */
 	private int querytype;
 	/**
-	 * When true, tapping a drug row returns it to the caller instead of opening its page.
+	 * When true, tapping a row of any category returns it to the caller instead of opening its
+	 * page.
 	 */
 	private boolean selectMode;
 
@@ -285,6 +286,20 @@
 		});
 	}
 
+	/** 选择模式下返回所点条目 */
+	private void returnSelection(int position) {
+		CheckMoreSearchInfoBean bean = data.get(position);
+		Intent result = getIntent();
+		// Drug rows keep the "drug" key that existing callers read; every row is also returned
+		// under "item", and the caller's "querytype" extra tells which category it is.
+		if (querytype == 1) {
+			result.putExtra("drug", bean);
+		}
+		result.putExtra("item", bean);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	/** 删除显示数据 */
 	private void removeAllDisplayData() {
 		// Empties the rows in place and hides the list until a new answer arrives.
@@ -322,30 +337,27 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Ignores a tap that Util.isFastDoubleClick reports as a rapid repeat.
 		if(!Util.isFastDoubleClick()){
+			// In select mode the tapped row of any category goes back to the caller instead of
+			// opening its page.
+			if(selectMode){
+				returnSelection(position);
+				return;
+			}
 			switch (querytype) {
 			case 1:// 药品
-				if(selectMode){
-					// The chosen row is put on this activity's own intent under "drug" and
-					// returned with RESULT_OK.
-					getIntent().putExtra("drug", data.get(position));
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}else{
-					String drugid = data.get(position).getDrugid();
-					// Without a drug id, a message is shown and nothing opens.
-					if (Util.isEmpty(drugid)) {
-						SnackbarManager.show(Snackbar.with(context).text("药品信息有误,请刷新后重试!").textColor(Color.parseColor("#ffffffff"))
-								.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
-						return;
-					}
-					Intent intent = new Intent(context, WebCommonActivity.class);
-					intent.putExtra("drugid", drugid);
-					// Each category opens the same WebCommonActivity, with its own action string
-					// and extras.
-					intent.setAction("com.zs.yytMobile.activity.drugs");
-					startActivity(intent);
-				}
-			
+				String drugid = data.get(position).getDrugid();
+				// Without a drug id, a message is shown and nothing opens.
+				if (Util.isEmpty(drugid)) {
+					SnackbarManager.show(Snackbar.with(context).text("药品信息有误,请刷新后重试!").textColor(Color.parseColor("#ffffffff"))
+							.color(Color.parseColor("#82d997")).duration(Snackbar.SnackbarDuration.LENGTH_SHORT).position(Snackbar.SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
+					return;
+				}
+				Intent drugIntent = new Intent(context, WebCommonActivity.class);
+				drugIntent.putExtra("drugid", drugid);
+				// Each category opens the same WebCommonActivity, with its own action string
+				// and extras.
+				drugIntent.setAction("com.zs.yytMobile.activity.drugs");
+				startActivity(drugIntent);
 				break;
 			case 3:// 疾病
 				String illhtmlfileurl = data.get(position).getIllhtmlfileurl();
